Changing an already bound bank card is awkward. After the saved card loads, the three fields are emptied and only show the saved values as hints. Submitting then insists on all three fields being typed again, even if the user only wants to change the card number. In edit mode, a field the user leaves empty should keep its saved value, so only the changed parts need typing. A submit that would change nothing should be refused with a short message instead of sending a pointless request. Adding a first card stays as it is.

The form has two modes without saying so. In add mode the title is the default and isBindBankCard is false. Once flag 200 delivers a card with status 1, or a first save succeeds under flag 201, initBankInfoET empties the three EditTexts and puts the saved name, bank and number into their hints. The title becomes "修改银行卡" and isBindBankCard becomes true. From then on the user is looking at the saved card, but only as grey hint text.

addOrAlterBCard ignores that state. It trims the text of etUName, etBName and etBNo and rejects the first empty one with "请填写姓名", "请填写银行名称" or "请填写银行卡". Because initBankInfoET has just emptied all three fields, a user who wants to fix one digit of the card number still has to retype the name and the bank. The hints show them what to type, but the form makes them do it. That is the gap. The saved values are on screen, but the activity keeps them nowhere except in the hints.

Take a loaded card of name 张三, bank 工商银行 and number 1234. The user types 5678 into the number field only and presses submit. Today uname is the empty string, so the toast "请填写姓名" appears and nothing is sent. With the new lines, uname falls back to 张三 and bname to 工商银行, and the presenter gets uname=张三, bname=工商银行, bno=5678. The request is the same one a user who retyped everything would send today.

To fall back, the activity needs the saved card as data and not just as hint text. I considered reading the hints back with getHint(), because the values already sit there. That ties the request to a display detail, and the hint could in principle be any placeholder text from the layout in add mode. Instead I keep a BankCardInfo field, savedCard. It is null until a card is known, and it is set in exactly the two places where the form switches to edit mode: after initBankInfoET in the 200 branch, and after initBankInfoET in the 201 success branch. In the 200 branch the assignment comes after all three getString calls, so a reply missing name, bank_branch or bank_no still throws first. It lands in the empty catch and leaves savedCard, like the form, untouched.

The fallback itself goes in a small helper. It returns the trimmed field text, or the saved value when that text is empty and a saved value exists. In add mode savedCard is null, the helper gives exactly the trimmed text, and the three checks behave as before with the same messages in the same order. The saved value is used as loaded and not trimmed again. That keeps it identical to what savedCard holds, which matters for the next check.

With the fallback in place, pressing submit with all three fields blank in edit mode no longer hits "请填写姓名". It would send the saved card back unchanged and then toast "银行卡修改成功", which would be misleading. So after validation, when savedCard is known and all three values equal the saved ones, the method shows "银行卡信息未修改" and returns without calling the presenter. The same applies when the user retypes exactly the saved values. In the example above, submitting with nothing typed now gives that toast instead of the name reminder. I base this on savedCard and not on isBindBankCard. Both become true at the same moments, but only savedCard has the values to compare, and isBindBankCard's documented role stays limited to the toast and the title.

The 201 branch needs attention too. Today it builds the confirmed card from the current field text. That was safe because a submit could only happen with all three fields filled. With the fallback, a field may be empty at submit time, and rebuilding from the text would record an empty name as the saved card and show an empty hint. There is also an older weakness: the user can type into the fields while the request is in flight, and the confirmed card would then reflect those keystrokes and not what was sent. So addOrAlterBCard stores the values it sends in a pendingCard before calling mPresenter.addOrAlterBCard. The 201 success branch uses pendingCard and clears it. If there is no pending card, it falls back to building from the field text exactly as before, so a 201 with no submit behind it behaves as it does now.

The request itself does not change shape. The presenter still gets the same six arguments with the keys "uname", "bname" and "bno", and the same call serves adding and changing. Nothing about the server protocol moves. The only difference is that some of the values may now come from the saved card and not from typing.

pendingCard must not outlive a failed save. fetchDataFailure(102) is reached from a status other than 1 in the 201 branch, from a JSON error there, and probably from the presenter on a failed request. It clears pendingCard next to its existing work. It still shows "银行卡修改失败!" and empties all three fields, which I leave alone. In edit mode that clearing hurts less now: the hints still show the saved card, savedCard is unchanged, and the blank fields fall back to it on the next submit. Only the values the user typed are lost, as before. The comment there gets a sentence saying so.

onResume calls loadBCardInfo on every resume. A successful 200 each time refreshes savedCard along with the hints, so returning to the screen after the card changed elsewhere compares and falls back against the fresh values. A 200 whose status is not 1 leaves savedCard as it was, just as it leaves the title and isBindBankCard.

The isBindBankCard comment stays true. It still only picks between the two success toasts and sets the title, and it still has nothing to do with what is sent. The class header comment says the submit sends the same request for adding and changing. That stays true, but it should now also mention the fallback and the refusal of unchanged submits. The comment inside addOrAlterBCard describing the checks needs the fallback sentence. The one above the 201 card construction must say the card is the submitted one. The comment on the final initBankInfoET in 201 stays as it is, with the savedCard assignment following it.

A test should pin down several things. In add mode, an empty name still gives "请填写姓名" and sends nothing. After a loaded card, typing only a new number sends the saved name and bank with that number. After a loaded card, an empty submit gives "银行卡信息未修改" and makes no presenter call. After a 201 with status 1, the hints show the submitted values even if the fields were edited in between. After a failed save, pendingCard does not leak into a later 201. The existing helper that checks the shown name, bank and number through the hints should keep passing, since initBankInfoET is unchanged and still gets the same values in the add flow.

@@ -4,7 +4,8 @@
  * with flag 200 for the loaded card and 201 for a save, or through fetchDataFailure with 102. A
  * loaded or newly saved card is shown as hints in the emptied fields, and it switches the title
  * and isBindBankCard to edit mode. The submit button sends the same request whether the user is
- * adding or changing a card.
+ * adding or changing a card. In edit mode a field left empty keeps the saved value, so the user
+ * only types what changes, and a submit that would change nothing is refused with a toast.
  */
 package com.ZensaRen.activity;
 
@@ -43,6 +44,16 @@
      * success toast and the title, not the request that is sent.
      */
     private boolean isBindBankCard=false;//判断是否绑定银行卡
+    /**
+     * The card last loaded from or saved to the server, or null while none is known. In edit
+     * mode a field left empty falls back to the matching value here.
+     */
+    private BankCardInfo savedCard;
+    /**
+     * The values sent by the last submit, kept until the save result arrives so the confirmed
+     * card matches what was sent even if the fields change meanwhile.
+     */
+    private BankCardInfo pendingCard;
     private TextView tvTitle;
 
 
@@ -98,13 +109,15 @@
     }
 
 
-    //添加银行卡
+    //添加或修改银行卡
     private void addOrAlterBCard() {
-        // Each value is trimmed, so a field of only spaces counts as empty; the checks run in the
-        // order name, bank, number, and only the first missing field is reported.
-        String uname = etUName.getText().toString().trim();
-        String bname = etBName.getText().toString().trim();
-        String bno = etBNo.getText().toString().trim();
+        // Each value is trimmed, so a field of only spaces counts as empty. Once a card is known,
+        // an empty field keeps the saved value, so only the fields the user types are changed.
+        // The checks then run in the order name, bank, number, and only the first missing field
+        // is reported.
+        String uname = valueOrSaved(etUName, savedCard == null ? null : savedCard.getUname());
+        String bname = valueOrSaved(etBName, savedCard == null ? null : savedCard.getBname());
+        String bno = valueOrSaved(etBNo, savedCard == null ? null : savedCard.getBno());
         if (TextUtils.isEmpty(uname)){
             Toast.makeText(this,"请填写姓名",Toast.LENGTH_SHORT).show();
             return;
@@ -115,9 +128,29 @@
             Toast.makeText(this,"请填写银行卡",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Sending the saved card back unchanged would only report a success that changed nothing.
+        if (savedCard != null && uname.equals(savedCard.getUname())
+                && bname.equals(savedCard.getBname()) && bno.equals(savedCard.getBno())) {
+            Toast.makeText(this,"银行卡信息未修改",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingCard = new BankCardInfo();
+        pendingCard.setUname(uname);
+        pendingCard.setBname(bname);
+        pendingCard.setBno(bno);
         // The same call is made for adding and for changing, because isBindBankCard plays no part
         // in the request.
         mPresenter.addOrAlterBCard("uname",uname,"bname",bname,"bno",bno);
+    }
+
+    // Returns the trimmed text of the field, or the saved value as loaded when the field is empty
+    // and a saved value exists.
+    private String valueOrSaved(EditText field, String saved) {
+        String typed = field.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) && saved != null) {
+            return saved;
+        }
+        return typed;
     }
 
     @Override
@@ -140,6 +173,7 @@
                          bankCardInfo.setBname(protectData.getString("bank_branch"));
                          bankCardInfo.setBno(protectData.getString("bank_no"));
                          initBankInfoET(bankCardInfo);//将获取到的信息显示到UI上
+                         savedCard = bankCardInfo;
 
                          tvTitle.setText("修改银行卡");
                          isBindBankCard = true;
@@ -152,12 +186,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
                     if (jsonObject.getInt("status") == 1) {
-                        // The saved card is built from the current field text, not from the server
-                        // reply.
-                        BankCardInfo bankCardInfo = new BankCardInfo();
-                        bankCardInfo.setUname(etUName.getText().toString().trim());
-                        bankCardInfo.setBname(etBName.getText().toString().trim());
-                        bankCardInfo.setBno(etBNo.getText().toString().trim());
+                        // The saved card is the one that was sent, not the server reply; without a
+                        // pending submit it is built from the current field text as before.
+                        BankCardInfo bankCardInfo = pendingCard;
+                        if (bankCardInfo == null) {
+                            bankCardInfo = new BankCardInfo();
+                            bankCardInfo.setUname(etUName.getText().toString().trim());
+                            bankCardInfo.setBname(etBName.getText().toString().trim());
+                            bankCardInfo.setBno(etBNo.getText().toString().trim());
+                        }
+                        pendingCard = null;
 
                         //更新UI和显示TOAST
                         if (isBindBankCard) {
@@ -170,6 +208,7 @@
                         // Clears the fields and shows the values just saved as hints, so the form
                         // looks the same as after a load.
                         initBankInfoET(bankCardInfo);
+                        savedCard = bankCardInfo;
                     } else {
                         // A status other than 1 takes the same failure path as a parse error
                         // below.
@@ -189,7 +228,9 @@
         switch (flag) {
             case 102: //添加银行卡信息失败
                 // One message covers both adding and changing, and then all three fields are
-                // cleared, so the user's typed values are lost.
+                // cleared, so the user's typed values are lost. A known saved card stays, so the
+                // hints still show it and empty fields fall back to it on the next submit.
+                pendingCard = null;
                 Toast.makeText(this, "银行卡修改失败!",Toast.LENGTH_SHORT).show();
 
                 etUName.setText("");
